On the settings page, each dark mode and notification option is presented to screen readers as two separate controls: a text row that never says whether it is chosen, and a radio button with no name. Each option should be one stop that announces its text, that it is a radio button and whether it is selected, within its own group. Sighted users should see the same layout.

Choice puts the same onClick in two places: on the Row through clickable, and on the RadioButton inside it. For a finger this works, since either target picks the option. For accessibility services it goes wrong, because both are independent interactive elements. The Row's clickable gathers the title and optional blurb but carries no selected state or role. The RadioButton has the role and state but no text, and because it is interactive itself, it is not folded into the row.

Take a dark mode row with selected = true and sub = null. Today it yields one clickable item holding the title with nothing about selection, then a second item that is a selected radio button with no label. With selected = false, the first item is announced just the same, so the title alone never tells the user which option is active. Once the row is selectable with Role.RadioButton and the button takes a null onClick, the first case becomes one item with the title, the role and selected = true, and the second differs only in selected = false. A notification row also has p.blurb read as part of that same item.

The other direction would be to keep the button as the control and strip the click from the row, but that shrinks the touch target to the button and still leaves it unnamed. Giving the button a content description would name it while keeping two stops per option. Making the row the single control keeps the wide target and fixes both halves. The options also need a boundary, so each forEach goes inside a Column with selectableGroup. The test push link stays outside, as it is not one of the choices.

The layout needs care. A Material RadioButton with a click handler reserves a 48 dp minimum touch size by default, and with a null handler it falls back to its bare 24 dp. Left alone, the rows would become shorter and the text would slide towards the edge. Padding of 12 dp on every side brings 24 back to 48, so row height and text position hold. One small visible difference remains: pressing directly on the button now shows the press effect across the row instead of around the circle. Tapping an option that is already selected still calls onClick, because selectable does not filter that out.

A Compose UI test should find an option by its title and assert that this same node is selected for the current value and not selected for the others, which fails today because the text node has no selected state. It should also check that each option exposes exactly one click action, that clicking it calls the callback once with that entry, and that a row with a null sub behaves like one with a blurb. A screenshot or bounds check at default density would guard the 12 dp padding.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.syretec.pip.model.AvatarInfo
 import app.syretec.pip.notif.NotifPrivacy
@@ -86,10 +89,15 @@
 
             SettingsLabel("Dark mode")
             // Passing null as sub makes Choice draw a single line with no blurb.
-            DarkMode.entries.forEach { m -> Choice(m.label, null, m == darkMode) { onDarkMode(m) } }
+            Column(Modifier.selectableGroup()) {
+                DarkMode.entries.forEach { m -> Choice(m.label, null, m == darkMode) { onDarkMode(m) } }
+            }
 
             SettingsLabel("Notifications")
-            NotifPrivacy.entries.forEach { p -> Choice(p.label, p.blurb, p == notifPrivacy) { onNotifPrivacy(p) } }
+            // The group holds only the radio rows, so the test push link is not read as a choice.
+            Column(Modifier.selectableGroup()) {
+                NotifPrivacy.entries.forEach { p -> Choice(p.label, p.blurb, p == notifPrivacy) { onNotifPrivacy(p) } }
+            }
             SettingsLink("Send a test push", onTestPush)
             // The result line is shown only while testPushResult is non-null, so it appears after
             // the first test push reports back.
@@ -131,11 +139,17 @@
 
 @Composable
 private fun Choice(title: String, sub: String?, selected: Boolean, onClick: () -> Unit) {
-    // The row and the RadioButton share onClick, so tapping the label or the button picks the same
-    // option.
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
-        verticalAlignment = Alignment.CenterVertically) {
-        RadioButton(selected = selected, onClick = onClick)
+    // The row is the only control: it carries the click, the selected state and the radio role, so
+    // a screen reader reads the title, the blurb and the state as one item.
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null onClick leaves the button as a plain indicator. It also drops the button's own
+        // 48 dp touch size, so the padding puts that space back and the row keeps its height.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
         Column {
             Text(title, color = PipTheme.colors.fg, style = PipType.body)
             sub?.let { Text(it, color = PipTheme.colors.muted, style = PipType.small) }
